Cached merchant details are not always refreshed when they should be. A record dated ahead of the device clock, for instance because the clock was set back after it was saved, counts as current until the clock has caught up and ten more minutes have passed. Also, once newer details have been saved, the fetch decision still rests on the record loaded at the start. Details dated more than a minute ahead should be fetched again, and the decision should follow the latest saved record. The ten-minute expiry and the flush cutoff must stay as they are.

The fetch decision for merchant details comes down to one comparison in the internal `shouldFetch`. It subtracts the record's date from the current time and returns true when `elapsed` is greater than `detailCachePeriodMs`, which is 600000. A missing record, or one without a date, returns true before any arithmetic happens. That is correct as long as every date lies in the past, and nothing in the function makes sure of that.

When the date lies in the future, `elapsed` is negative, and a negative number is never greater than 600000. Take a current time of 10,000,000 ms and a record dated 13,600,000 ms, which is one hour ahead. `elapsed` is -3,600,000, so `shouldFetch` returns false and the cached details count as current. They keep that status until the clock passes 14,200,000 ms, so a ten-minute cache holds this record for seventy minutes. A clock that was a day ahead when the record was saved would hold it for more than a day.

This state is easy to reach, because the comparison uses `Date()`, which is the wall clock, and the user or the system can move that clock. The record is persisted, so it also outlives the process that saved it. A monotonic clock would not be a good replacement here, because its readings mean nothing after a reboot, while the stored dates still have to be judged then. So I keep the wall clock and make the comparison safe for dates on both sides of the current time.

There is a second weakness in `getMerchantDetails`. The `merchant` value is loaded once, and the `shouldFetch` override judges that snapshot for as long as the resource object lives. `saveCallResult` writes the new record through the DAO but leaves the snapshot alone. If the merchant was not cached at the start, `merchant` is null, and the override still answers true after a response has been saved. `NetworkBoundResource` may well ask only once per load, which I still have to check, but the override should not give a wrong answer if it is asked again.

Both problems concern the same question, which is whether the record now in the cache is current. I want that question answered by one rule. At the moment the ten-minute limit is applied twice, once as a cutoff in `flushExpiredRecords` and once as an elapsed time in `shouldFetch`. If I added an upper limit to only one of these expressions, their relation would become harder to see.

So I describe the rule as a range of dates. A small private class, `CacheWindow`, takes the current time and works out the oldest and newest dates that still count as current. `shouldFetch` asks whether the record's date is inside that range, and `flushExpiredRecords` passes the range's `oldest` value to the DAO. Each use builds the window from a single clock reading through `currentCacheWindow`, so both ends of a window always belong to the same moment.

The simplest upper limit would be the current time itself, which means treating any negative age as expired. I decide against that, because I have not confirmed whether `toMerchantData` stamps records from the device clock or from a date in the response. If the date comes from the server, a device running a few seconds behind would find a newly saved record already in the future and would fetch again on the next visit. A small automatic clock correction could have the same effect for a short while.

I therefore accept dates up to one minute ahead, which is 60000 ms. The cost is small: a record dated exactly one minute ahead can be served for eleven minutes instead of ten. A tolerance as long as the cache period would also work, but it would let a record live for twenty minutes, and that weakens the limit more than ordinary clock drift calls for. If the dates do turn out to come from the server, a device more than a minute behind would fetch on every visit, which costs traffic but still shows correct details.

The lower end must not move. Today `elapsed > 600000` is strict, so a record exactly 600000 ms old is still served. The window includes both of its ends, so the same record is still inside it. With the current time at 10,000,000 ms, the window runs from 9,400,000 to 10,060,000. A date of 9,400,000 needs no fetch before or after the change, and a date of 9,399,999 needs one in both cases. The record at 13,600,000 is where the answer differs: it falls outside the window, so it is now fetched again.

For the snapshot, I make `merchant` a `var` and assign the new record to it in `saveCallResult`, after the DAO has saved it. The order matters: if the save throws, the decision still rests on the older record, which is the one the cache still holds. A null result is still skipped, so it changes neither the cache nor the snapshot. In the case where nothing was cached at first, a later question is answered from the saved record, and the answer is false if its date is inside the window.

The obvious alternative is to call `merchantsDataModelDao.load(id)` inside the `shouldFetch` override. I avoid it because the override is not a suspending function and I do not know which thread it is called on, so a database read there could block the main thread or be rejected. If `load` is a suspending function, the call would not even compile. Reading the value from `loadFromDb` is no better, since a `LiveData` may not hold a value until it is observed.

`flushExpiredRecords` keeps its cutoff, which is the current time minus 600000 ms. It does not remove records dated in the future, because the DAO method it calls deletes by age. Passing a later cutoff would also delete valid records, so that is no solution. A separate query could remove them, but it would need a change to the DAO and is not required for correct details: such a record is fetched again the next time its merchant is opened. I note this next to the call so that nobody expects the flush to handle it.

Nothing changes in how the class is built or called. `MerchantModule` and the generated Dagger factory construct the repository, and the constructor keeps the same six parameters. The internal `shouldFetch` keeps its name, parameter and return type. Both durations become `Long`, so the window's arithmetic uses one type throughout, and since they are private this does not reach any other file.

Tests should pin down both ends of the window through `shouldFetch`. A null model, a record one hour ahead and a record eleven minutes old should each return true, while a record five minutes old and one thirty seconds ahead should return false. Because the function reads the real clock, exact boundary values would make for unreliable tests, so I would keep a comfortable distance from each end. A further test could load with no cached record, let the response be saved with a current date, and check that a second decision on the same resource does not ask for another call.

@@ -1,9 +1,10 @@
 /*
  * Serves merchant details from a local DAO and a remote data source, and fetches merchant redirect
  * URLs for signed-in members. getMerchantDetails combines the DAO's live data, the remote call and
- * a save step in a NetworkBoundResource. It fetches only when the cached record is missing or
- * older than the ten-minute period, which flushExpiredRecords also uses. Each redirect failure
- * path shown here is logged through apiResponseLogger and returns null.
+ * a save step in a NetworkBoundResource. It fetches only when the cached record is missing, has no
+ * date, or has a date outside the CacheWindow of the current time. flushExpiredRecords takes its
+ * cutoff from the same window. Each redirect failure path shown here is logged through
+ * apiResponseLogger and returns null.
  */
 package uk.co.drareria.drareria.merchant.merchant
 
@@ -36,20 +37,24 @@
 ) : MerchantDetailRepository {
 
     // cache merchant details for 10 minutes
-    private val detailCachePeriodMs = 1000 * 60 * 10
+    private val detailCachePeriodMs = 1000L * 60 * 10
+
+    // accept record dates up to 1 minute ahead of the device clock, so that a small clock
+    // difference does not cause a fetch on every visit
+    private val clockToleranceMs = 1000L * 60
 
     override suspend fun getMerchantDetails(id: Int): LiveData<Resource<MerchantDataModel>> {
-        // Loaded once when the method runs, so the shouldFetch override decides from this snapshot
-        // and not from the live data returned by loadFromDb.
-        val merchant = merchantsDataModelDao.load(id)
+        // Loaded when the method runs and replaced by saveCallResult, so the shouldFetch override
+        // decides from the latest record known here and needs no database read of its own.
+        var merchant = merchantsDataModelDao.load(id)
         return object :
             NetworkBoundResource<MerchantDataModel, MerchantDataResponse>(dispatchers) {
             override fun convertToResult(item: MerchantDataResponse): MerchantDataModel {
                 return item.toMerchantData(mainApplication)
             }
 
-            // Delegates to the internal shouldFetch, so a missing record, or one with no date,
-            // always triggers the network call.
+            // Delegates to the internal shouldFetch, so a missing record, one with no date, or one
+            // dated too far ahead of the device clock always triggers the network call.
             override fun shouldFetch(): Boolean {
                 return shouldFetch(merchant)
             }
@@ -62,9 +67,13 @@
                 return merchantRemoteDataSource.data(id)
             }
 
-            // A null result is not saved, which leaves the cached record as it was.
+            // A null result is not saved, which leaves the cached record as it was. The snapshot
+            // is replaced only after the save, so it never runs ahead of the database.
             override fun saveCallResult(item: MerchantDataModel?) {
-                item?.let { merchantsDataModelDao.save(it) }
+                item?.let {
+                    merchantsDataModelDao.save(it)
+                    merchant = it
+                }
             }
         }.asLiveData()
     }
@@ -72,7 +81,9 @@
     override suspend fun flushExpiredRecords() {
         // The cutoff is the current epoch milliseconds minus 600000. For a current time of
         // 1,000,000 ms it is 400,000, and that value is passed to the DAO as the age boundary.
-        val expiredDate = Date().time - detailCachePeriodMs
+        // Records dated too far ahead are not removed here, because the DAO deletes by age.
+        // shouldFetch has them fetched again the next time their merchant is opened.
+        val expiredDate = currentCacheWindow().oldest
         merchantsDataModelDao.deleteMerchantDataModelsOlderThan(expiredDate)
     }
 
@@ -126,16 +137,38 @@
         return null
     }
 
+    /**
+     * Returns true when the record is missing, has no date, or has a date outside the window of
+     * the current time, which means that it is either too old or dated too far ahead.
+     */
     internal fun shouldFetch(model: MerchantDataModel?): Boolean {
-        val date = model?.date?.time
-        return if (date == null) {
-            true
-        } else {
-            // Example: a record stamped 660000 ms ago is above 600000, so it is refetched. A
-            // record stamped exactly 600000 ms ago is still served from the cache because the
-            // comparison is strict.
-            val elapsed = Date().time - date.toLong()
-            elapsed > detailCachePeriodMs
+        val date = model?.date?.time ?: return true
+        return !currentCacheWindow().contains(date.toLong())
+    }
+
+    /**
+     * Builds the window from a single clock reading, so both of its ends belong to one moment.
+     */
+    private fun currentCacheWindow(): CacheWindow {
+        return CacheWindow(Date().time, detailCachePeriodMs, clockToleranceMs)
+    }
+
+    /**
+     * The range of record dates, in epoch milliseconds, that count as current at a given time.
+     * Both ends belong to the range.
+     */
+    private class CacheWindow(now: Long, periodMs: Long, toleranceMs: Long) {
+
+        // Example: a record stamped 660000 ms ago is before this date, so it is refetched. A
+        // record stamped exactly 600000 ms ago is still served from the cache.
+        val oldest = now - periodMs
+
+        // A later date means that the device clock was probably set back after the save, so the
+        // age of the record cannot be trusted.
+        private val newest = now + toleranceMs
+
+        fun contains(date: Long): Boolean {
+            return date in oldest..newest
         }
     }
 }
